A DN value can contain a character above U+FFFF, such as an emoji or a rare ideograph, written as four escaped UTF-8 bytes. The parser decodes all four bytes but hands back a single char, so the upper bits are lost and the caller receives an unrelated character with no sign that anything went wrong. Callers need a way to get the whole character from an escape. A four-byte value beyond the Unicode range should come back as '?' there. Existing callers of readEscapedChar must keep the results and cursor movement they have today.

The weakness sits at the end of readEscapedChar. The loop folds each continuation byte in with a shift of six and an addition of its low six bits, building an int called codePoint, and then the method returns that int cast to char. For two-byte and three-byte sequences the cast is harmless, because the result fits in sixteen bits. For a four-byte sequence it generally does not fit, and the cast quietly keeps only the low half.

A concrete input shows it. Take \F0\9F\98\80, the UTF-8 form of U+1F600. With the lead byte contributing its low three bits, as UTF-8 prescribes, the accumulated value goes from 0 to 31, then 2008, then 128512, which is 0x1F600. The present return statement turns that into 0xF600, a private-use character. The information is correct right up to the last line and is thrown away by the return type, so a caller cannot recover it afterwards or even tell that it happened.

The obvious move would be to change readEscapedChar to return an int, but that breaks any caller that assigns the result to a char, and the method is public. Returning a high surrogate and parking the low one in a field is another route, since this class already shares its state through public fields. I reject it because a caller that does not know about the field would begin to emit unpaired surrogates. A second entry point that returns a code point leaves the old contract alone and lets a caller move over when it is ready.

So I want the decoding in one private method, decodeEscape, that returns the raw int, with two thin public methods over it. readEscapedChar casts the result exactly as it does now, and readEscapedCodePoint passes it on whole. The other values returned by the decoder are chars or small ints that widen to int and narrow back without loss, so the old method gives the same answer for them. The cursor moves only inside the shared decoder, so both methods leave pos in the same place.

There is one wrinkle: four bytes can spell a number that is not a code point at all. The maximum is 0x10FFFF, yet \F7\BF\BF\BF accumulates to 0x1FFFFF, and \F4\90\80\80 gives 0x110000. Passing those on would make Character.toChars or StringBuilder.appendCodePoint throw in the caller. The comment beside the lead-byte check already describes '?' as the answer for bytes that cannot start a character, so the new method uses '?' here too, tested with Character.isValidCodePoint.

That check belongs in readEscapedCodePoint and not in the shared decoder. Today \F7\BF\BF\BF comes out of readEscapedChar as 0xFFFF, and moving the check down would change it to '?'. That would arguably be a nicer answer, but it is a different one for existing callers, and nothing in this need requires it. With the check in the wrapper, readEscapedChar still gives 0xFFFF while the new method gives '?'. I also leave encoded surrogates alone: isValidCodePoint accepts them, so \ED\A0\80 gives 0xD800 through either method.

The comments need to follow. The class description and the note on pos both name readEscapedChar as the only method that handles an escape, which stops being the whole truth. They should cover both methods and say how they differ, because the choice between them matters only above U+FFFF. A caller that builds text also has to remember that one code point may occupy two chars, so the new method's comment should point to StringBuilder.appendCodePoint. Any existing caller that collects chars one by one will probably need a small adjustment of its own before it benefits.

A test should pin both methods on the same inputs. For \F0\9F\98\80, the new method returns 0x1F600, the old one still returns 0xF600, and pos ends on the final 0 in each case. \C3\A9 gives U+00E9 from both, and an escaped comma gives a comma from both. At the upper edge, \F4\8F\BF\BF must return 0x10FFFF, and \F4\90\80\80 must return '?' from the new method.

@@ -2,9 +2,11 @@
  * Scans the RFC 2253 string form of an X.500 name one character at a time, with pos as the cursor
  * that every method shares and moves. readAttributeType skips blanks, reads the attribute type up
  * to '=', strips an "OID." prefix and leaves pos on the first non-space character of the value.
- * readEscapedChar decodes what follows a backslash, either a literal special character or one or
- * more hex-escaped UTF-8 bytes, and calls parseHexByte for each pair. Malformed or truncated input
- * is reported through ErrorReporter or ErrorUtil, with the full DN attached.
+ * readEscapedChar and readEscapedCodePoint decode what follows a backslash, either a literal
+ * special character or one or more hex-escaped UTF-8 bytes, and call parseHexByte for each pair.
+ * The first returns a single char and the second a whole code point, which differ only above
+ * U+FFFF. Malformed or truncated input is reported through ErrorReporter or ErrorUtil, with the
+ * full DN attached.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final int length;
     public char[] chars;
     /**
-     * readEscapedChar expects pos on a backslash and leaves it on the last character it consumed.
+     * readEscapedChar and readEscapedCodePoint expect pos on a backslash and leave it on the last
+     * character they consumed.
      */
     public int pos;
     /**
@@ -69,7 +72,29 @@
         return 0;
     }
 
+    /**
+     * Decodes the escape at pos into a single char. A character above U+FFFF does not fit and keeps
+     * only its low 16 bits, so callers that must preserve it use readEscapedCodePoint instead.
+     */
     public final char readEscapedChar() {
+        return (char) decodeEscape();
+    }
+
+    /**
+     * Decodes the escape at pos into a whole code point and moves pos just as readEscapedChar does.
+     * For example, "\F0\9F\98\80" gives U+1F600. The result may need two chars, so append it with
+     * StringBuilder.appendCodePoint. Four bytes can also spell a number above U+10FFFF, which is no
+     * character, and '?' is returned for it.
+     */
+    public final int readEscapedCodePoint() {
+        int codePoint = decodeEscape();
+        return Character.isValidCodePoint(codePoint) ? codePoint : '?';
+    }
+
+    /**
+     * Does the work for both methods above. The result is not checked against the Unicode range.
+     */
+    private int decodeEscape() {
         int index = this.pos + 1;
         this.pos = index;
         if (index != this.length) {
@@ -95,7 +120,7 @@
                                 int parseHexByte = parseHexByte(index);
                                 this.pos++;
                                 if (parseHexByte < 128) {
-                                    return (char) parseHexByte;
+                                    return parseHexByte;
                                 }
                                 // Bytes 128 to 191 are UTF-8 continuation bytes and 248 to 255 are
                                 // not lead bytes, so neither can start a character, and '?' is
@@ -140,7 +165,7 @@
                                     }
                                     codePoint = (codePoint << 6) + (parseHexByte2 & 63);
                                 }
-                                return (char) codePoint;
+                                return codePoint;
                         }
                 }
             }
